The agent relays start, read, result and stop events between the voice service and the current wakeup callback, but it keeps nothing about them. Other code therefore cannot ask whether a recording is in progress. That matters for code such as the repository's delayed unbind, which has no way to check before it acts. Callers should be able to ask whether the service is recording now. For the most recent recording they should also see its wake id, how long it ran, how much audio was delivered and the raw result code. What the service and the callback receive today must not change.

The listener in WakeupServiceAgent is a pure relay at the moment. startRecording hands wakeId to the callback and returns 1, read returns whatever the callback's read returns, and stopRecording forwards the stop. Once any of these methods returns, the object holds no trace of the event. The fields around placeholder hold plumbing such as the handler, and none of them describes a recording.

The gap shows in how the program uses this object. OneshotRepository posts an unbindTask on this handler with a delay of 30000 ms and cancels it in other places. A timer like that is a guess about whether the service is still busy. The agent is the one place that every start and stop passes through, so it is the natural place to answer the question. I only provide the answer here, and whether the repository uses it is a separate decision.

The smallest option is a Boolean set in startRecording and cleared in stopRecording. It would answer the main question, but it says nothing about a recording that started and then delivered no audio, or one that has been running for far too long. A small RecordingSession object costs little more and answers those questions too. It carries wakeId, isActive, durationMillis, readCount, bytesRead and rawResult. The latest one is published through latestSession, and isRecording() covers the simple case.

I also consider leaving the bookkeeping to each WakeupCallback implementation. That does not work well, because the callback field can be null or be replaced while the service is still recording. In stopRecording the null branch exists for exactly that case, and a callback that is no longer set never learns about the stop. State kept in the callback would then claim a recording that is already over.

That same case decides where stopRecording updates the session. I end the session right after the log line, before the callback is read. If the callback is null, the method still logs its error and the session is still closed. It also means that an exception from the callback's own stop cannot leave the session marked as active.

In startRecording the order is the opposite of what one might first write. The session begins only after the null check, because a start that returns 0 has not been forwarded and should not count as a recording. However, it begins before currentCallback.startRecording(wakeId) is called. Listener calls probably arrive on binder threads, so a quick stop could overlap a slow start. If the session were created after the callback returned, such a stop would find nothing to end, and the new session would then stay active. The price is that a callback that throws from its start leaves an active session behind until the next stop or start.

A second start without a stop in between is possible if the service restarts its work. beginSession ends the previous session before it publishes the new one, so anyone still holding the old object sees it as finished. I make beginSession synchronized so that two overlapping starts cannot both replace the same predecessor and leave one of the new sessions open for ever. end() keeps the first end time, so a repeated stop does not stretch the duration.

For read, take a callback that returns 640 for one call. Today the listener returns 640 and forgets it. With the new lines it still returns 640, and a fresh session moves from readCount 0 and bytesRead 0 to readCount 1 and bytesRead 640. If the callback returns -1, the listener returns -1 as it does now. readCount goes up by one and bytesRead stays where it is, because only positive counts are added. A negative value is probably an error code, and subtracting it from a byte total would be wrong.

The read method takes latestSession into a local before it calls the callback. A read may block while it waits for audio, and a stop and a new start could happen during that time. Crediting the session that was current when the read began keeps late audio out of the next recording's total. The calls that return 0 because the callback or the buffer is missing never reach this point, so they are not counted as reads.

In onResult I store the Int that the service sent, before the callback is looked up. If a result of 3 arrives while callback is null, the method today logs and returns, and the code is gone except for the log. With the new lines rawResult is 3 on the latest session, while the callback path behaves as before. The property is nullable, so a session without a result differs from one whose result is 0. If no session has ever started, the result is not kept, since there is no recording to attach it to.

A result is attached to the latest session without comparing wakeUpWordId with that session's wakeId. The two are probably related, but nothing in these methods proves that they use the same numbering, and a wrong comparison would silently drop valid results. For the same reason a result does not end the session. Only a stop or a newer start does that, so a result that arrives after the stop is still recorded.

One limit remains. If the service process dies, no stop arrives and the session stays active. I do not add a timeout here, because any number I picked would be a policy that belongs to the caller. durationMillis gives the caller what it needs: it keeps growing while the session is active and is fixed once the session has ended. It uses SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock and keeps counting during sleep. That needs one new import.

For thread safety, the fields that change are volatile, so a reader on any thread sees recent values. recordRead and end are synchronized on the session, because both read a value before they write it. A reader may see readCount already raised and bytesRead not yet raised, which is harmless for a status query. The setters are private, and the functions that change a session are internal, so code in other modules can only look at it. The existing fields and functions keep their names and signatures, so current callers compile as they do now.

A test should drive recordingListener with a fake callback. It should check that isRecording() is true after startRecording(5) and false after stopRecording(), and that latestSession still reports wakeId 5 afterwards. Further cases are a start without a callback, which returns 0 and leaves latestSession as it was, and a stop after the callback is set to null, which returns 1 and ends the session. A read during which the fake issues a new start should add its bytes to the first session only. Since WakeupServiceAgent is a singleton, latestSession survives from one test to the next, so each test should compare against the state it found.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
+import android.os.SystemClock
 import meltetec.TaskRunnable
 import com.oplus.melody.common.util.LogUtils
 import com.oplus.melody.model.repository.earphone.EarphoneDTO
@@ -38,6 +39,15 @@
     @JvmField
     val placeholder: Any = object {}
 
+    /**
+     * The recording that was forwarded to a callback most recently, or null before the first one.
+     * It stays readable after the stop, until the next start replaces it.
+     */
+    @JvmStatic
+    @Volatile
+    var latestSession: RecordingSession? = null
+        private set
+
     @JvmField
     val recordingListener: HotwordRecordingListener = object: HotwordRecordingListener() {
         override fun asBinder(): IBinder {
@@ -52,6 +62,8 @@
 
         override fun onResult(wakeUpWordId: Int, result: Int) {
             LogUtils.d("WakeupServiceAgent", CommandLogSupplier(wakeUpWordId, result, 9))
+            // Kept even when no callback is set, so the outcome of the recording is not lost.
+            latestSession?.recordResult(result)
             // Copies the field once so a concurrent reassignment cannot clear it between the null
             // check and the call.
             val currentCallback = callback
@@ -117,7 +129,12 @@
                 LogUtils.e("WakeupServiceAgent", "mHotWordRecordingListener read audioData is null!")
                 return 0
             }
-            return currentCallback.read(offsetInBytes, sizeInBytes, audioData)
+            // Taken before the call, so audio from a slow read is not credited to a recording that
+            // starts in the meantime.
+            val session = latestSession
+            val count = currentCallback.read(offsetInBytes, sizeInBytes, audioData)
+            session?.recordRead(count)
+            return count
         }
 
         // Returns 1 when the start was forwarded and 0 when there is no callback.
@@ -128,6 +145,8 @@
                 LogUtils.e("WakeupServiceAgent", "mHotWordRecordingListener startRecording mOneshotCallback is null!")
                 return 0
             }
+            // Begins before forwarding, so a stop that overlaps a slow start finds this session.
+            beginSession(wakeId)
             currentCallback.startRecording(wakeId)
             return 1
         }
@@ -135,6 +154,8 @@
         // Returns 1 whether or not a callback received the stop.
         override fun stopRecording(): Int {
             LogUtils.d("WakeupServiceAgent", "melodyOneshotBinder stopRecording!")
+            // Ends the session even if the callback was cleared while the service was recording.
+            latestSession?.end()
             val currentCallback = callback;
             if (currentCallback == null) {
                 LogUtils.e("WakeupServiceAgent", "melodyOneshotBinder stopRecording mOneshotCallback is null!")
@@ -168,4 +189,84 @@
         handler?.removeCallbacks(stopTask)
         getHandler()?.post(WakeupRecognitionTask(earphone, id))
     }
+
+    /**
+     * Returns true between a forwarded start and the stop that follows it. If the service goes away
+     * without a stop, this stays true; RecordingSession.durationMillis helps to detect that.
+     */
+    @JvmStatic
+    fun isRecording(): Boolean {
+        return latestSession?.isActive == true
+    }
+
+    /**
+     * Ends a session that never received a stop, then publishes the new one.
+     */
+    @Synchronized
+    private fun beginSession(wakeId: Int) {
+        latestSession?.end()
+        latestSession = RecordingSession(wakeId)
+    }
+
+    /**
+     * What is known about one recording. The values keep changing while the recording runs and may
+     * be read from any thread.
+     */
+    class RecordingSession internal constructor(@JvmField val wakeId: Int) {
+        private val startedAt: Long = SystemClock.elapsedRealtime()
+
+        @Volatile
+        private var endedAt: Long? = null
+
+        /**
+         * Number of reads the callback answered, including those that delivered no audio.
+         */
+        @Volatile
+        var readCount: Int = 0
+            private set
+
+        /**
+         * Total audio the callback delivered, in bytes.
+         */
+        @Volatile
+        var bytesRead: Long = 0L
+            private set
+
+        /**
+         * The last result code as the service sent it, or null while there is none.
+         */
+        @Volatile
+        var rawResult: Int? = null
+            private set
+
+        val isActive: Boolean
+            get() = endedAt == null
+
+        /**
+         * Time from start to stop, or from start to now while the session is active.
+         */
+        val durationMillis: Long
+            get() = (endedAt ?: SystemClock.elapsedRealtime()) - startedAt
+
+        @Synchronized
+        internal fun recordRead(count: Int) {
+            readCount += 1
+            // Zero and negative counts carry no audio.
+            if (count > 0) {
+                bytesRead += count
+            }
+        }
+
+        internal fun recordResult(result: Int) {
+            rawResult = result
+        }
+
+        // Keeps the first end time, so a repeated stop does not change the duration.
+        @Synchronized
+        internal fun end() {
+            if (endedAt == null) {
+                endedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
 }
